Changing a higher location level in the add/edit address sheet leaves data from the old choice behind. After switching district, the previous district's sub-district list and the old sub-district's union list can still be opened, and the old area stays picked and shown. So an address can be saved with a sub-district that does not belong to its district. When editing, a union is replayed for an inside-city address and then sent even though its picker is hidden. Changing a level should clear everything that depends on it, and editing should restore only picks that fit the address.

Each pick in this sheet lives in a selected-value LiveData, and each level's list lives in its own list LiveData. When a dialog choice arrives, onLocationSelected branches on the title. It resets some lower-level state, then sets the new pick. The change handlers (onDivisionChanged, onDistrictChanged, onSubDistrictChanged) show the name and start loading the next level's list. So onLocationSelected is the only place that decides what a change invalidates, and the three branches decide it differently.

The Division branch clears the district, sub-district and union picks and all four lists. It does not clear the area pick. The District branch clears the sub-district and union picks and the area list. It keeps the sub-district list, the union list and the area pick, and a comment there even says so. The Sub-district branch clears the union pick, the area list and the area pick, but not the union list. Unions and areas are both loaded per sub-district in onSubDistrictChanged, so all of those are dependent data. Only some of it is dropped.

Here is a concrete case. The user picks a division, district X and sub-district S, then an area, say "Gulshan". Then they switch to district Y. Today the sub-district text empties and the union text empties. The area text still reads "Gulshan" and selectedAreaLiveData still holds it. subDistrictLiveData still holds X's sub-districts until loadLocationList for Y overwrites it, and probably forever if that load fails. Tapping Sub-district in that window opens X's list. Picking from it sets a sub-district that belongs to X while the district is Y. That pick also clears the area and loads unions and areas for it, so the user can complete the form, and save passes every check. The request then carries district Y and a sub-district of X.

The union list has the same problem. After the district change, unionLiveData still holds S's unions, so tapping Union shows unions of a sub-district that is no longer selected. Choosing one sets selectedUnionLiveData even though no sub-district is picked. The Division branch's missing area reset is milder, because the lists are all cleared, but the area field still shows a name from the old division.

I want one rule: choosing a value at a level clears the pick and the list of every level below it, and nothing else. The cleanest way to express that is a small chain of private helpers. clearBelowSubDistrict clears the union pick and list and the area pick and list. clearBelowDistrict clears the sub-district pick and list and then calls clearBelowSubDistrict. clearBelowDivision clears the district pick and list and then calls clearBelowDistrict. Each branch then calls the helper for its level before setting its own pick. The Union branch clears nothing, as now, because nothing depends on a union.

I considered moving the resets into the change handlers instead, so that any change to selectedDivisionLiveData would clear the district. Two things argue against that. First, the handlers also run when the observers re-attach to a new view lifecycle, and then they receive the current values again. If onDivisionChanged nulled the district at that point, it could wipe a district that is about to be redelivered. Second, onModelLoaded replays division, district and sub-district in a row through the same handlers. Resetting there would depend on dispatch order in a fragile way. The dialog handler runs only on a real user choice, so the resets stay there and become complete and uniform.

Ordering changes slightly. Today the Division branch nulls all picks first and then all lists. With the helpers, each level's pick and list are nulled together, from the top level down. The pick observers only react to null by emptying their text field, and nothing in the reset depends on a list being cleared before a pick, so the visible result is the same. The new division, district or sub-district pick is still set last, so the next list load still starts from an empty cascade.

One side effect is intended. Between picking a district and the sub-district list arriving, the sub-district picker now shows its hint "Please select district first" instead of the old district's list. The wording is slightly off while a load is running, but it is far better than offering wrong choices. Re-picking the same district resets and reloads everything below, and that also serves as a retry if a load failed.

The comments have to follow the code. The District branch comment that says the area pick is kept becomes false and gets replaced. The onAreaChanged doc says a null area comes from picking a new sub-district. Now it also comes from a division or district change, so that sentence needs widening.

Editing has a related inconsistency. onModelLoaded checks rbInsideCity or rbOutsideCity. For an inside-city address that triggers onCityChecked, which hides the union views and nulls the union pick. A few lines later, though, the union is replayed whenever getUnion and getUnionId are both non-null. For an inside-city address stored with a union, the union ends up picked but hidden, and save then sends it. That contradicts the comment in save, which says the hidden inside-city picker prevents a union from being sent. The area is likewise replayed even when there is no sub-district to replay. That shows an area with no list behind it, and it would be cleared as soon as the user picks a sub-district anyway.

So in the replay, union and area move under the existing getSubDistrictId guard, and the union is replayed only for an address outside the city. Division and district replay stay as they are. Their ids are never null-checked in these lines, and I would rather not guess their types. The comment describing which picks are guarded gets rewritten to match.

For an edit example, take an address stored with isInsideCity true, a sub-district, union "U" and an area. Today the form ends up with a union pick of "U" that the user cannot see, and the request contains setUnion("U"). With the change, the union pick stays null after onCityChecked, the request has no union, and the sub-district and area are replayed as before. Take instead an outside-city address with no sub-district id but a stored area. Today the area field shows the stored area. Now it stays empty until a sub-district and area are chosen, which save already requires.

Tests should check each branch's reset. After the dialog picks a district, subDistrictLiveData, unionLiveData, areaLiveData and selectedAreaLiveData are all null, the new district is set, and the area field text is empty. After a division pick, the area pick is null too. After a sub-district pick, unionLiveData is null before the union load lands. A union pick leaves every other value untouched. For editing, check that an inside-city model with a union leaves selectedUnionLiveData null, that an outside-city one restores it, and that a model without a sub-district id restores neither union nor area.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * A null area likewise clears the field, as happens when a new sub-district is picked.
+     * A null area likewise clears the field, as happens when a new division, district or
+     * sub-district is picked.
      */
     public static void onAreaChanged(AddAddressBottomSheet sheet, AreaResponse area) {
         sheet.binding.areaDropdown.setText(area == null ? "" : area.getEcourierArea());
@@ -250,15 +251,19 @@
 
         // Each setValue reaches the observers above at once, and each loads the lists below it.
         viewModel.selectedDivisionLiveData.setValue(new LocationResponse(address.getDivision(), address.getDivisionId()));
-        // Division and district are always replayed; sub-district, union and area are guarded, so
-        // an address stored without them leaves those picks empty.
+        // Division and district are always replayed; sub-district is guarded, and union and area
+        // are replayed only under a sub-district, since both are loaded per sub-district. An
+        // address stored without them leaves those picks empty.
         viewModel.selectedDistrictLiveData.setValue(new LocationResponse(address.getDistrict(), address.getDistrictId()));
-        if (address.getSubDistrictId() != null)
+        if (address.getSubDistrictId() != null) {
             viewModel.selectedSubDistrictLiveData.setValue(new LocationResponse(address.getSubDistrict(), address.getSubDistrictId()));
-        if (address.getUnion() != null && address.getUnionId() != null)
-            viewModel.selectedUnionLiveData.setValue(new LocationResponse(address.getUnion(), address.getUnionId()));
-        if (address.getArea() != null)
-            viewModel.selectedAreaLiveData.setValue(new AreaResponse(address.getArea()));
+            // An inside-city address keeps the union nulled by onCityChecked, so a hidden union is
+            // never sent on save.
+            if (!address.isInsideCity() && address.getUnion() != null && address.getUnionId() != null)
+                viewModel.selectedUnionLiveData.setValue(new LocationResponse(address.getUnion(), address.getUnionId()));
+            if (address.getArea() != null)
+                viewModel.selectedAreaLiveData.setValue(new AreaResponse(address.getArea()));
+        }
     }
 
     private void save() {
@@ -351,34 +356,55 @@
         // Branches on the dialog title, so these strings must match the titles the click
         // forwarders pass.
         if (title.equals("Division")) {
-            // Lower picks and lists are cleared before the new division is set, so the district
-            // load starts from an empty cascade and the lower pickers show their hints; tapping
-            // the third entry sets locationList.get(2).
-            viewModel.selectedDistrictLiveData.setValue(null);
-            viewModel.selectedSubDistrictLiveData.setValue(null);
-            viewModel.selectedUnionLiveData.setValue(null);
-            viewModel.districtLiveData.setValue(null);
-            viewModel.subDistrictLiveData.setValue(null);
-            viewModel.unionLiveData.setValue(null);
-            viewModel.areaLiveData.setValue(null);
+            // All lower picks and lists are cleared before the new division is set, so the
+            // district load starts from an empty cascade and the lower pickers show their hints;
+            // tapping the third entry sets locationList.get(2).
+            clearBelowDivision();
             viewModel.selectedDivisionLiveData.setValue(locationList.get(which));
         } else if (title.equals("District")) {
-            viewModel.selectedSubDistrictLiveData.setValue(null);
-            viewModel.selectedUnionLiveData.setValue(null);
-            // A district change drops the area list but keeps any area pick; the sub-district
-            // branch clears both.
-            viewModel.areaLiveData.setValue(null);
+            // The old district's sub-district list, the old sub-district's union list and any
+            // area pick go too, so nothing from the previous district can be picked while the
+            // new sub-districts load.
+            clearBelowDistrict();
             viewModel.selectedDistrictLiveData.setValue(locationList.get(which));
         } else if (title.equals("Sub-district")) {
-            viewModel.selectedUnionLiveData.setValue(null);
-            viewModel.areaLiveData.setValue(null);
-            viewModel.selectedAreaLiveData.setValue(null);
+            clearBelowSubDistrict();
             viewModel.selectedSubDistrictLiveData.setValue(locationList.get(which));
         } else if (title.equals("Union"))
+            // Nothing depends on a union, so no other pick or list is cleared.
             viewModel.selectedUnionLiveData.setValue(locationList.get(which));
         // The dialog is dismissed after any title, including one that none of the branches
         // matches.
         dialog.dismiss();
+    }
+
+    /**
+     * Clears the district pick and list and everything that depends on them.
+     */
+    private void clearBelowDivision() {
+        viewModel.selectedDistrictLiveData.setValue(null);
+        viewModel.districtLiveData.setValue(null);
+        clearBelowDistrict();
+    }
+
+    /**
+     * Clears the sub-district pick and list and everything that depends on them.
+     */
+    private void clearBelowDistrict() {
+        viewModel.selectedSubDistrictLiveData.setValue(null);
+        viewModel.subDistrictLiveData.setValue(null);
+        clearBelowSubDistrict();
+    }
+
+    /**
+     * Unions and areas are both loaded per sub-district, so their picks and lists are cleared
+     * together.
+     */
+    private void clearBelowSubDistrict() {
+        viewModel.selectedUnionLiveData.setValue(null);
+        viewModel.unionLiveData.setValue(null);
+        viewModel.selectedAreaLiveData.setValue(null);
+        viewModel.areaLiveData.setValue(null);
     }
 
     private void showAreasDialog(List<AreaResponse> areaList, String title) {
